This chest is meant to exist only as a single chest, but neighbour updates leave any state untouched. A left or right half that arrives from a command, a structure or older saved data therefore keeps its half type for good. It can keep a half-chest shape, or pair with another such half. Whenever a neighbour updates it, the block should fall back to a single chest.

Placement already forces field_10770 to class_2745.field_12569, so a player can never create a half chest. But the placement path is not the only way a state reaches the world. Block states can also be written directly by commands, by structure templates and by saved chunks. The neighbour-update override, method_9559, never asks the super class for anything. It schedules a water tick when field_10772 is set and then returns the incoming state unchanged. Its comment says so outright: neighbour changes never alter type, facing or waterlogging. So a state whose type is a left or right half is preserved forever. The override is exactly where vanilla chests would re-pair or split, so it is also the natural place to correct such a state.

The consequences are probably visible. Chest shapes and the double-chest lookup in the parent class depend on the type and facing. A lone half most likely shows a half-width outline, and two adjacent halves of this block could act as a double chest that this block otherwise never forms. Collapsing the type back to single removes both problems.

I keep the fix small and local. Delegating to the super implementation would bring back vanilla pairing with neighbours, and the override exists to prevent that. Changing method_9605 does not help either, because placement is already correct. So method_9559 keeps its water-tick scheduling first and in the same form. After that it checks whether field_10770 differs from class_2745.field_12569. If it does, it returns the state with the type set to field_12569. Otherwise it returns the state as before. Facing and waterlogging are never touched, so a waterlogged half becomes a waterlogged single chest facing the same way, and the water tick is still scheduled for it.

Two examples. Take a waterlogged chest whose type is left. Today the water tick is scheduled and the state comes back unchanged, still left. With the change, the tick is scheduled the same way, but the returned state has type field_12569 and keeps its facing and waterlogged value. Now take an ordinary placed chest with single type. Both today and after the change, the exact same state object is returned, so nothing changes for normal gameplay.

One limitation should be stated plainly. The correction happens only when a neighbour update reaches the block. A stale half that nothing touches stays as it is until some adjacent block changes. That is acceptable, because it matches how vanilla chests correct themselves. Two comments also need updating: the header, which says neighbour updates keep the state as it is, and the comment above the return. A test should set a left-type state, trigger a neighbour update, and assert that the result is single with facing and waterlogging preserved. It should also assert that a single state comes back unchanged.

@@ -2,8 +2,9 @@
  * Defines a chest block that, when placed, is always a single chest. It faces opposite the
  * placer's horizontal direction and is waterlogged only if water already fills the target spot.
  * Its block entities are MarinersBountyChestBlockEntity, and the codec rebuilds the block with the
- * same registered entity type. Neighbor updates keep the state as it is, apart from scheduling a
- * water tick when the chest is waterlogged.
+ * same registered entity type. Neighbor updates schedule a water tick when the chest is
+ * waterlogged and collapse any left or right half back to a single chest, keeping facing and
+ * waterlogging as they are.
  */
 package net.zalvolio.zam.core.block;
 
@@ -86,8 +87,14 @@
                     class_3612.field_15910.method_15789(level));
         }
 
-        // The state is returned unchanged, so neighbor changes never alter type, facing or
-        // waterlogging here.
+        // This chest never pairs with a neighbour, so a left or right half (for example one set
+        // by a command or loaded from a structure) is turned back into a single chest instead of
+        // being kept without a partner. Facing and waterlogging are left untouched.
+        if (state.method_11654(field_10770) != class_2745.field_12569) {
+            return state.method_11657(field_10770, class_2745.field_12569);
+        }
+
+        // A single chest is returned unchanged.
         return state;
     }
 }
